Preparing the microphone permission dialog does all the work for its content up front: the layout is inflated and the warning image loaded before the builder is returned, even if the dialog is shown later or never. That cost falls on the code that is trying to start a recording. Preparing the dialog should be cheap, with the content created only once it is displayed, and looking the same.

buildMicPermissionDialog passes the result of buildMicPermissionView straight to setView, so the whole content exists before the caller has its builder. That means parsing fenix_emoji_dialog_layout, creating its views and calling setImageResource, which resolves and decodes the drawable on the calling thread. None of it is needed to return an unbuilt builder. The audio dialog's builder is handed to DialogActivity.start from the recording manager, and the microphone one probably travels the same way, so the inflation likely lands in the middle of a recording request, just as another screen is being launched.

I want the expensive part tied to display. The builder takes a ready View, so the smallest step is to give it a light FrameLayout that creates the real content in onAttachedToWindow. That callback runs before the first measure and layout, so the user never sees an empty dialog. Decoding only the image in the background would leave the inflation where it is and could make the icon pop in late. Keeping one inflated view for reuse would tie it to a context and to a previous parent. Deferral avoids both, and buildMicPermissionView keeps its job.

The extra container must not alter the appearance. The content is still inflated with a null parent, so it has no layout parameters of its own, and addView gives it FrameLayout's defaults, MATCH_PARENT in both directions. With no padding or margins, the frame passes on the constraints it receives: an exact width of 600 pixels reaches the content as exactly 600, and a limit of at most 600 stays at most 600. The existing comment about root layout parameters needs rewording, because the content now gets its parameters from the frame and not from the dialog.

Attachment can happen more than once for the same view, so the frame only fills itself when getChildCount() is 0. Take a builder that is prepared and then dropped: today that costs one inflation and one setImageResource call, afterwards it costs neither, just one empty frame. If the dialog is shown, both happen once, at attach time; if the same view is detached and attached again, the count is 1 and nothing is repeated. The total for a dialog that is shown is therefore not lower, it simply moves out of the preparing call.

Two consequences deserve attention. Anything that looks up a view inside the content before display will no longer find it, so I still have to check that CustomDialog does not do that. A missing resource would also surface on display and no longer while building. A test should assert that the view given to the builder has no children before attachment, has exactly one afterwards, and still has one after a second attachment, with the icon present.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
     public static CustomDialog.CustomDialogBuilder buildMicPermissionDialog(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         // The title is hidden twice: once on the builder here, and once inside the custom view,
         // whose own title row is set to GONE.
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context).setView(buildMicPermissionView(context));
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context).setView(new MicPermissionView(context));
         builder.setTitleVisible(false);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.fenix_turn_it_on, listener);
@@ -29,9 +30,30 @@
         return builder;
     }
 
+    /**
+     * Content of the microphone dialog. It stays empty until it is attached to a window, so that
+     * preparing the dialog costs neither the layout inflation nor the loading of the image.
+     */
+    private static class MicPermissionView extends FrameLayout {
+
+        MicPermissionView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The same view can be attached again, but its content is only needed once.
+            if (getChildCount() == 0) {
+                addView(buildMicPermissionView(getContext()));
+            }
+        }
+    }
+
     private static View buildMicPermissionView(Context context) {
         // The view is inflated with a null parent, so the layout's root layout parameters are not
-        // applied until the dialog attaches the view.
+        // used. MicPermissionView adds it with the FrameLayout defaults, which match the parent in
+        // both directions and so pass the dialog's size constraints on unchanged.
         View content = LayoutInflater.from(context).inflate(R.layout.fenix_emoji_dialog_layout, null);
         ImageView ivEmoji = content.findViewById(R.id.emoji_icon);
         ivEmoji.setImageResource(R.drawable.fenix_system_lacked_dialog_warn);
